In the rank list, tapping the follow button of a user you already follow drops the follow at once. A stray tap while scrolling is enough to lose someone, with no chance to back out. Ask the user to confirm, naming the person, before an unfollow goes out, and do nothing if they decline. Following someone should stay a single tap.

The follow button has one click handler for both directions. It switches directly on the item's attention status: 0 and 2 send a POST to the add endpoint, 1 and 3 send a PATCH to the remove endpoint, and anything else sends nothing. Nothing stands between the tap and the request, so the destructive direction is as easy to trigger as the harmless one. In a ranking that people scroll through, a small button on the row is easy to hit by accident.

I want the question asked only when the tap would remove a follow. The least disruptive way is to keep the switch whole and move it behind a private method of the listener, `sendFollowRequest`, with `onClick` deciding whether to call it directly or to open a dialog first. Putting the dialog inside the branch for 1 and 3 would also work, but it would bury the PATCH and its callback another two levels deep. The platform `AlertDialog` is enough here, with the system's own OK and Cancel labels. The message is a Chinese literal in escaped form that includes the nickname, so the user can tell which row was hit.

Two inputs show the difference. With status 1, a tap today sends the PATCH immediately; afterwards it opens the dialog, OK sends the same PATCH, and Cancel or dismissing the dialog sends nothing. With status 0, a tap sends the POST straight away both before and after. An unexpected value such as 7 still sends nothing, and it must not raise a dialog either, which is why the check is for exactly 1 or 3 rather than for anything other than 0 and 2.

The dialog introduces a gap between the tap and the request, and the status can change in it. Suppose the user confirms an unfollow and taps again before the response arrives: a second dialog opens while the status is still 1. If the first response then sets it to 0, the switch would take the add branch on OK and follow the person again, the opposite of what was asked. So the OK handler checks the status once more and sends only if the user is still followed. The handler works on the captured item, so the row being reused for someone else while the dialog is open does not redirect the request.

The list fragment creates the delegate with no arguments, and that keeps working; the confirmation simply applies there. The description at the top of the class says a tap calls the endpoint, so it needs a sentence about the dialog. A test should pin down that statuses 1 and 3 send nothing until OK is pressed, that Cancel sends nothing at all, that 0 and 2 send at once without a dialog, and that pressing OK after the status has turned to 0 sends no request.

@@ -3,12 +3,15 @@
  * their own layout and rank marks. A tap on a row opens the user's page when the user is not live,
  * or the live player otherwise. Each row also binds a follow button. A tap on it calls the add or
  * remove endpoint according to the item's attention status, then restyles the button from the
- * status the server returns. The button is tagged with its item so that a response arriving after
+ * status the server returns. Removing a follow is confirmed in a dialog first. The button is
+ * tagged with its item so that a response arriving after
  * the view has been rebound to another item does not restyle it.
  */
 package com.soltarix.mktv.rank.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -145,6 +148,30 @@
 
             @Override
             public void onClick(View view) {
+                if (!isFollowed()) {
+                    sendFollowRequest();
+                    return;
+                }
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("\u786e\u5b9a\u4e0d\u518d\u5173\u6ce8 " + item.getNick() + " \u5417\uff1f")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An earlier request may have changed the status while the dialog
+                                // was open. Sending then would follow the user again.
+                                if (isFollowed()) sendFollowRequest();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private boolean isFollowed() {
+                int status = item.getAttetionStatus();
+                return status == 1 || status == 3;
+            }
+
+            private void sendFollowRequest() {
 
                 // Statuses 0 and 2 send a POST to the add endpoint. Statuses 1 and 3 send a PATCH
                 // to the remove endpoint. Any other status sends nothing.
